When the fingerprint sensor times out because nobody touches it in time, the sign-in ends with an error and the user's stored fingerprint sign-in is deleted, although nothing is wrong with it. Someone who is merely slow then has to set up fingerprint sign-in again.

While the prompt is still open, a timeout should show the system's message and let the sensor keep listening, without ending the sign-in or touching stored data. This must be limited to a small fixed number of times, so an unattended prompt still ends exactly as it does today. All other errors must behave as before.

onAuthenticationError treats every code it receives as the end of the sign-in. It logs the code, builds a BiometricAuthException from it and goes on to decide what to wipe. The comment in the catch-all branch lists FINGERPRINT_ERROR_TIMEOUT next to FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_UNABLE_TO_PROCESS, as codes 1, 2 and 3. That branch calls clearFingerprintAuth, removeAuth and deleteAllEntries, so a timeout costs the user the stored sign-in.

A timeout says nothing about the fingerprint, the key or the stored value. It only means that the sensor stopped waiting. The prompt is still on screen and the cipher has not been used, so the natural response is to start the sensor again behind the same dialog. The caller then simply stays suspended a little longer.

A smaller alternative is to move the timeout code in with the errors that keep credentials. That would save the stored data, but the sign-in would still fail and the user would have to begin again. It would also change the final outcome of a timeout for callers, who probably rely on a failure from this branch meaning that the credentials are gone. Restarting first and leaving the branch alone keeps that meaning intact: when a timeout does reach the caller, it has the same consequences as now.

The restart has to be bounded, because a prompt left open on a table would otherwise keep the sensor running indefinitely. I set MAX_TIMEOUT_RESTARTS to 2, which gives the user three listening periods in total. The counter lives in the callback object, and each call to performBiometricAuth builds its own callback, so every prompt starts from zero. A constructor parameter would be more flexible, but CryptoModule builds the manager with five positional arguments and nothing there suggests a need to vary the limit.

The restart must also depend on the dialog. Dismissing the dialog is what calls stopListening, so a sensor started after the dialog has closed would have nothing left to stop it. I therefore refuse the restart when the dialog is not showing or when the activity is finishing or destroyed, and the timeout then takes its existing path. startAuthentication should store a fresh cancellation signal on each call, so that a later dismiss cancels the restarted run rather than the expired one. The field is described as shared, so this is probably already so, but it is worth confirming.

The crypto object is currently created inside the show listener, where the callback cannot reach it. I create it once, before the callback, and use it for both the first start and the restarts. It still wraps the cipher passed by the caller, and listening still begins only when the dialog is shown. The header comment and the comment above the callback both need to mention the restart, as does the note in the catch-all branch, because a timeout no longer always arrives there.

Take errMsgId 3 on a fresh prompt with the dialog showing. At present the code builds the exception and reaches the wiping branch straight away. With the restart, timeoutRestarts goes from 0 to 1, the dialog shows errString, the sensor starts again and onAuthenticationError returns before any exception exists. A second timeout takes the counter to 2, and a third finds the limit reached and falls through to the branch as today. With errMsgId 1 the new condition is false at once, so the path is the same as now.

A test should send one timeout followed by a success and check that the caller receives the auth string and that nothing is removed from storage. Another should send three timeouts and check that the sensor starts three times and that only the last timeout fails the call and wipes the data. A third should send a timeout after the dialog has closed and expect no restart. It matters that the continuation is resumed exactly once in each case, since a second resume would throw.

@@ -4,7 +4,8 @@
  * callback, then shows the dialog. Showing the dialog starts the sensor with the given cipher, and
  * dismissing it cancels the sensor through the shared cancellationSignal. The callback ends the
  * coroutine: on success it reads or decrypts the stored auth with the cipher and resumes with it.
- * On error it resumes with a BiometricAuthException, after first deciding whether stored
+ * A sensor timeout restarts the sensor behind the open dialog, up to MAX_TIMEOUT_RESTARTS times.
+ * On an error without a restart it resumes with a BiometricAuthException, after first deciding whether stored
  * credentials, preferences and key-store entries are wiped.
  */
 package biometric
@@ -90,12 +91,39 @@
         //TODO add support for title, subtitle & description for devices without biometric support
 
         val dialog = FingerprintDialog(activity, false, false, localizationManager)
+        // Shared by the first start and every restart, so the sensor always gets the given cipher.
+        val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
         // Only the error and success callbacks resume the continuation; failed and help events
-        // just update the dialog while the sensor keeps listening.
+        // just update the dialog while the sensor keeps listening. A timeout that leads to a
+        // restart does not resume it either.
         val callback = object : FingerprintManagerCompat.AuthenticationCallback() {
+
+            private var timeoutRestarts = 0
+
+            /**
+             * Shows the timeout message and starts the sensor again. Returns false, without doing
+             * anything, when the timeout has to end the sign-in like any other error.
+             */
+            private fun restartAfterTimeout(errString: CharSequence): Boolean {
+                if (timeoutRestarts >= MAX_TIMEOUT_RESTARTS)
+                    return false
+                // Once the dialog is closed, no dismiss is left to stop a restarted sensor.
+                if (!dialog.isShowing || activity.isDestroyed || activity.isFinishing)
+                    return false
+
+                timeoutRestarts++
+                AppLog.debug(tag, "sensor timed out, restart $timeoutRestarts of $MAX_TIMEOUT_RESTARTS")
+                dialog.showError(errString)
+                startAuthentication(activity, cryptoObject, this)
+                return true
+            }
 
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                 AppLog.debug(tag, "onAuthenticationError errMsgId = $errMsgId | errString = $errString")
+                // A restarted sensor keeps the sign-in open, so nothing is wiped or resumed yet.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && restartAfterTimeout(errString))
+                    return
+
                 //We need to differentiate the error codes to know if the biometric has been deleted.
                 val exc = BiometricAuthException(errMsgId, errString.toString())
 
@@ -131,6 +159,7 @@
                         //FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS,
                         // FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
                         // = 1,2,3
+                        //A timeout only gets here when restartAfterTimeout did not restart the sensor.
                         PreferenceHelper.clearFingerprintAuth(sharedPreferences, userId)
                         removeAuth(userId, authType)
                         keyStoreManager.deleteAllEntries(activity, false)
@@ -234,7 +263,7 @@
         dialog.setCancelable(!confirmation)
         // Starting from the show listener means the sensor listens only once the prompt is
         // visible.
-        dialog.setOnShowListener { startAuthentication(activity, FingerprintManagerCompat.CryptoObject(cipher), callback) }
+        dialog.setOnShowListener { startAuthentication(activity, cryptoObject, callback) }
 
         // Every close stops the sensor, since Dialog.cancel also dismisses.
         dialog.setOnDismissListener { stopListening() }
@@ -254,6 +283,12 @@
 
     companion object {
         private const val tag = "BiometricManagerV23"
+
+        /**
+         * How often one prompt restarts the sensor after a timeout. The limit keeps an unattended
+         * prompt from listening forever.
+         */
+        private const val MAX_TIMEOUT_RESTARTS = 2
     }
 
 }
